When a descriptor set is read from several component files, the reader trusts that line n of every file belongs to the same structure. If the ids on those lines differ, it silently keeps the last one, and if one file is shorter, reading just stops as if all input were done. Descriptors of different structures can be combined, or records lost, without a sign. Callers should be able to ask the reader to verify that component files carry the same ids and end together, and get an MDReaderException naming the files otherwise. It must be off by default, with present results unchanged.

In descriptor mode, readFromDescriptors takes one line from each component file per call and treats those lines as parts of one set. Nothing confirms that they belong together. The first token of each line is parsed into the shared id field and then passed to mds.setId, once per component, so each file overwrites the id given by the one before it. The existing comment says as much: the id from the last file wins.

The end of input has the same gap. As soon as any component's readLine gives null, the method returns false, whether every file is exhausted or only one. I know that MDHypothesisCreator loops on next() until it gets null, and for a loop of that shape a null result means a normal finish. A component file that was cut short therefore looks exactly like a complete read, and the remaining records of the longer files are never mentioned.

Take two files, a.txt with ids 17 and 18, and b.txt with ids 17 and 19. The first call is fine. On the second call the present lines parse 18 from a.txt, set it, fill component 0, then parse 19 from b.txt and set that. The caller gets a set with id 19 whose first descriptor belongs to 18. With the check on, the second call throws with the text "Component ids differ: 18 in a.txt, 19 in b.txt.", before component 1 is parsed.

For the length case, let a.txt hold ids 17 and 18 while b.txt holds only 17. Today the second call reads the line for 18, finds b.txt at its end and returns false. With the check on it throws "Component files differ in length: b.txt ends before a.txt." If the lengths are the other way round, a.txt is the one that ends, at component 0, and no other file has been touched in that call. The loop alone cannot notice this, so the remaining files have to be probed for one more line each before the end is accepted.

I want this as an option that is off by default, not a new rule. Somebody may be combining files whose ids deliberately differ, relying on the last file's id, and a strict reader would break that. A boolean setter next to setKeepOriginalMolecule fits how this class already exposes such choices, and it leaves the constructors alone. With the flag false, the id is still parsed, stored and set in the same order, and the first null line still returns false without any further reading.

I considered aligning the files by id instead, skipping ahead in one until it catches up with the other. That needs an assumption about the order of ids, and it would quietly drop records, which is the very thing I want to make visible. Printing a warning would leave the caller holding a mixed set. An exception of the type next() already declares is the clearest answer, and it can name both files so that the user knows where to look.

The id comparison can use the id field itself. For any component after the first, the field holds the id just read from the previous file, and since each earlier file has passed the same comparison, it equals the id from the first file. That is why the message can attribute it to inputFileNames[0]. The new value has to go into a local variable first, because assigning straight to the field would destroy the value to compare against. Component 0 is exempt, since the field then still holds something from before this set.

Some edges follow from this. With a single file there is nothing to compare and nothing to probe, so the option changes nothing. In the end check, any remaining line counts, including an empty one, so a stray blank line at the end of a longer file is reported. I accept that, because an empty line in the data already fails in nextToken. After a mismatch the files are no longer in step and the set may be partly filled, so the exception should be treated as the end of that read; the setter's comment should say so.

The two comments in the loop become incomplete once the option exists, so they need to mention it. Reading from molecules does not involve component files, and the setter's comment should state that the option has no effect there.

Tests should pin both states. With the option off, the 18 and 19 pair still gives a set with id 19, and the short file still gives null. With it on, both cases throw, the length case in either file order, and matching files of equal length give the same sets followed by null. A case with three files, where only the last one disagrees or is longer, would cover the probing loop and the choice of file names in the messages.

@@ -62,6 +62,12 @@
     private boolean keepOriginalMolecule = false;
 
     /**
+     * When true, readFromDescriptors requires the component files to hold the same ids in the
+     * same order and to end together.
+     */
+    private boolean checkComponentIds = false;
+
+    /**
      * Reads from a descriptor file.
      *
      * @param inputFileName file name.
@@ -137,6 +143,17 @@
      */
     public void setKeepOriginalMolecule(boolean keep) {
         keepOriginalMolecule = keep;
+    }
+    
+    /**
+     * Defines whether next() verifies that all component files give the
+     * same id for a set and have the same number of lines. If they do not,
+     * next() throws an MDReaderException, after which the files are out of
+     * step and reading should not be continued. Off by default. Has no
+     * effect when reading from molecules.
+     */
+    public void setCheckComponentIds(boolean check) {
+        checkComponentIds = check;
     }
     
     public Molecule getMolecule() throws MDReaderException {
@@ -193,10 +210,14 @@
         try {
             String dsStr;
             // All component files advance together, one line each per call; if any file ends, the
-            // call returns false even though earlier components may already hold new values.
+            // call returns false even though earlier components may already hold new values. With
+            // checkComponentIds set, it throws instead when another file still has lines.
             for (int ci = 0; ci < mds.size(); ci++) {
                 line = inputs[ci].readLine();
                 if (line == null) {
+                    if (checkComponentIds) {
+                        checkAllEnded(ci);
+                    }
                     return false;
                 }
                 // For the line "17 0 1 1 0", the first token gives id 17, and nextToken("\n")
@@ -206,9 +227,15 @@
                 // which is not caught here.
                 StringTokenizer st = new StringTokenizer(line, " ");
                 dsStr = st.nextToken();
-                // Each component line sets the id again, so the id from the last file wins; the
-                // shared id field is updated as well.
-                id = Integer.parseInt(dsStr);
+                // Each component line sets the id again, so the id from the last file wins unless
+                // checkComponentIds demands equal ids; the shared id field is updated as well.
+                int lineId = Integer.parseInt(dsStr);
+                // From the second component on, id still holds the id read from the files before.
+                if (checkComponentIds && ci > 0 && lineId != id) {
+                    throw new MDReaderException("Component ids differ: " + id + " in " +
+                        inputFileNames[0] + ", " + lineId + " in " + inputFileNames[ci] + ".");
+                }
+                id = lineId;
                 mds.setId(id);
                 dsStr = st.hasMoreTokens() ? st.nextToken("\n") : null;
                 if (dsStr != null) {
@@ -223,6 +250,26 @@
             pe.printStackTrace();
             throw new MDReaderException("Failed to parse descriptor: " +
                 pe.getMessage() + ", in line: " + line);
+        }
+    }
+    
+    /**
+     * Called when the component file at endedIndex has no more lines. Throws
+     * an exception if any other component file still had a line to give.
+     */
+    private void checkAllEnded(int endedIndex) throws IOException, MDReaderException {
+        // Files before endedIndex have already given a line for this set, while those after it
+        // have not been read yet and must be probed.
+        int longerIndex = endedIndex > 0 ? 0 : -1;
+        for (int i = endedIndex + 1; longerIndex < 0 && i < inputs.length; i++) {
+            if (inputs[i].readLine() != null) {
+                longerIndex = i;
+            }
+        }
+        if (longerIndex >= 0) {
+            throw new MDReaderException("Component files differ in length: " +
+                inputFileNames[endedIndex] + " ends before " +
+                inputFileNames[longerIndex] + ".");
         }
     }
 
